On the group settings page every flip of the abnormal toggle starts its own hide request, even while an earlier one is still unanswered. Quick tapping costs a server round trip and a toast per tap, and a late failure can leave the toggle and the group on a state the user did not pick last. While a reply is outstanding, further flips should cost at most one more request, and none when the toggle ends where that request put it. A failed request should leave the toggle in its earlier state. Going back mid-request must still send the last choice.

The toggle is a control on this page that a user can work repeatedly, and each permitted use of it goes to the network. The listener ends in a bare call to requestHideComb, so once the guard has been dealt with, nothing asks whether an earlier request is still waiting. The cost of the path therefore grows with the number of taps, not with the number of changes the user really wants.

The request itself makes this worse. It carries only the id and token, with no target value, and onHideResponse derives the new ycbz by flipping the current one. Two requests sent close together cancel out when both succeed, so the pair is pure overhead. I cannot collapse them by sending a final value, because the protocol has no place for one and I don't want to change what the server receives.

Take ycbz 0 with the toggle off, and five taps before the first reply arrives: on, off, on, off, on. Today that is five requests, five replies and five toasts to reach ycbz 1. What I want is one request, sent on the first tap. When its reply succeeds, ycbz becomes 1, the toggle shows on, which is the state that was sent, and nothing further is needed.

With four taps the toggle ends off. The first request goes out with the toggle on; its success sets ycbz to 1. The toggle now differs from what was sent, so one follow-up request goes out and its success brings ycbz back to 0. That is two requests where there are four now. A burst that fits inside one round trip costs two at most.

Overlap also gives wrong results when a request fails, because restoreToggle flips whatever the toggle shows at that moment. Start from ycbz 0, tap on, then off. If the first request fails and the second succeeds, the failure turns the toggle on and the success sets ycbz to 1, although the last tap said off. With a single outstanding request, the failure finds the toggle already off, leaves it alone, and ycbz stays 0.

So I need two pieces of state: whether a hide request is unanswered, and which checked state the toggle showed when it was sent. Both are set at the top of requestHideComb, before requestData is called, so that even a callback delivered immediately finds them in place. The listener then sends only when nothing is outstanding. A flip made in the meantime needs no record of its own, since the toggle itself holds the latest choice.

Both outcomes meet in one method, settleToggle. It marks the request as answered and checks whether the toggle still shows what was sent. A success with a differing toggle sends the follow-up; a failure with an unchanged toggle calls restoreToggle, as today. The other two combinations need nothing: either the server and the toggle agree, or the user has already gone back to the earlier state. By the time restoreToggle runs, the guard it clears still keeps its own flip from reaching the server.

I compare against the remembered checked state and not against ycbz. The success branch handles ycbz values 0, -1 and 1; for any other value it changes nothing, so a test of the form "toggle equals ycbz 1" could stay unequal after every success and keep sending requests. The remembered state cannot loop like that, because each send refreshes it from the toggle.

Two simpler routes are tempting. Disabling the toggle until the reply arrives would also limit requests, but it makes the control feel dead on a slow connection and refuses a correction the user is entitled to make. Waiting a short delay before sending would hold back even a single tap and need a timer that has to be cancelled on leaving. Sending the first tap at once keeps the ordinary case exactly as quick as it is.

Leaving the page is the case that could regress. Today every flip has already been sent when the user goes back; with a held flip, the choice would depend on the pending reply still being delivered to a page that is gone. So resetMainTab sends the outstanding difference itself before it builds the result. Two requests can then overlap, as they can now, and a second back press sends nothing more because the remembered state already matches the toggle. The moment at which hasChanges is evaluated stays the same, so the page that receives the bundle still gets the data as it stands when the user leaves.

In onHideResponse I replace the early return with an accepted flag that is set at the end of the success branch. An exception anywhere before that still counts as a refusal, as it does now, and settleToggle runs after the catch so that an error in sending the follow-up is not reported as a bad reply. One assumption still has to be checked: that requestData always ends in one of its two callbacks. If a request could be dropped silently while the page stays open, later flips would wait for a reply that never comes.

Tests should count the requests for one, two and five taps before a successful reply, expecting one, two and one. They should also cover a failure after one tap, where the toggle returns to its earlier state, and after two taps, where it stays put and no request follows. A ycbz outside 0, -1 and 1 should still produce a single request for a single tap. Finally, going back after two quick taps should produce the second request before the page closes, while going back after one tap should add none.

@@ -4,7 +4,9 @@
  * and close the group after a confirmation dialog. restorePendingLogs must supply the data before
  * initAfterCreate calls bindDetail, which fills the views and wires their listeners; without that
  * data bindDetail does nothing. The toggle and close actions post to the server and update
- * detailInfo only after a successful reply, while a failed hide request flips the toggle back. On
+ * detailInfo only after a successful reply, while a failed hide request leaves the toggle in the
+ * state it had before. Flips made while a hide request is unanswered are settled by its reply, or
+ * sent by resetMainTab if the page is left first. On
  * leaving, resetMainTab hands the edited copy back, with a refresh flag, only when it differs from
  * the snapshot taken on arrival.
  */
@@ -75,6 +77,10 @@
 	private SimulationCombDetailInfo originalInfo;
 	// false while the toggle is being reset in code, so the change does not send a new request
 	private boolean				toggleGuard			= true;
+	// true from sending a hide request until its reply or failure has been handled
+	private boolean				hideInFlight		= false;
+	// what the toggle showed when the latest hide request was sent
+	private boolean				sentChecked			= false;
 
 	@Override
 	public void initViews() {
@@ -87,6 +93,11 @@
 	 */
 	@Override
 	public void resetMainTab() {
+		// A flip still held back for the pending reply is sent now, since that reply may not reach
+		// this page once it is left.
+		if (hideInFlight && abnormalToggle.isChecked() != sentChecked) {
+			requestHideComb();
+		}
 		Bundle args = null;
 		// When nothing changed, the saved args stay null, so the previous page receives neither
 		// the refresh flag nor the data; otherwise it gets both, with the current detailInfo.
@@ -143,9 +154,14 @@
 
 	/**
 	 * Sends only the id and token, with no target value, so the request does not carry the new
-	 * ycbz; onHideResponse derives it by flipping the current value.
+	 * ycbz; onHideResponse derives it by flipping the current value. The state the toggle shows
+	 * now is remembered, so that settleToggle can tell whether the user flipped it again before
+	 * the reply.
 	 */
 	private void requestHideComb() {
+		hideInFlight = true;
+		sentChecked = abnormalToggle.isChecked();
+
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("combId", detailInfo.getId());
 		data.put("token", AppUtils2.token);
@@ -258,7 +274,11 @@
 					toggleGuard = true;
 					return;
 				}
-				requestHideComb();
+				// While a request is unanswered the toggle just keeps the latest choice;
+				// settleToggle sends one more request if the reply leaves a difference.
+				if (!hideInFlight) {
+					requestHideComb();
+				}
 			}
 		});
 		// zhzt 1 shows the red button style, and any other value shows the green one;
@@ -329,12 +349,13 @@
 	}
 
 	/**
-	 * The toggle already shows the state the user chose, so a network failure flips it back.
+	 * A network failure means the server kept the earlier state, so settleToggle makes sure the
+	 * toggle shows that state again.
 	 */
 	public void onHideFailed(VolleyError error) {
 		AppLog.logNetworkError(error, AppUtils2.getNetworkErrorText(hostActivity), true);
 		AppUtils2.handleRequestError(hostActivity);
-		restoreToggle();
+		settleToggle(false);
 	}
 
 	/**
@@ -360,12 +381,13 @@
 	}
 
 	/**
-	 * On success the toggle already shows the new state, so only ycbz changes: 0 or -1 becomes 1,
-	 * and 1 becomes 0, each with its own toast. Example: with ycbz 0, the user checks the toggle,
-	 * the reply succeeds, and ycbz becomes 1. The early return skips restoreToggle, while an error
-	 * reply or an exception falls through to it.
+	 * On success ycbz changes: 0 or -1 becomes 1, and 1 becomes 0, each with its own toast.
+	 * Example: with ycbz 0, the user checks the toggle, the reply succeeds, and ycbz becomes 1.
+	 * An error reply or an exception leaves accepted false. In every case settleToggle then
+	 * brings the toggle and the server together.
 	 */
 	public void onHideResponse(ConfirmRequest conf) {
+		boolean accepted = false;
 		try {
 			JsonObject root = gson.fromJson(conf.getResponseBody(), JsonObject.class);
 			if (AppUtils2.isSuccess(root)) {
@@ -376,7 +398,7 @@
 					detailInfo.setYcbz(0);
 					Toast.makeText(hostActivity, hostResources.getString(R.string.font2780), Toast.LENGTH_SHORT).show();
 				}
-				return;
+				accepted = true;
 			} else {
 				AppUtils2.showResponseError(root, "网络错误，请稍后重试！", hostResources.getString(R.string.font0214), 0);
 			}
@@ -384,7 +406,7 @@
 			Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
 			AppLog.logError(hostResources.getString(R.string.font0214) + e.getMessage(), e, true);
 		}
-		restoreToggle();
+		settleToggle(accepted);
 	}
 
 	@Override
@@ -424,6 +446,23 @@
 	}
 
 	/**
+	 * Ends the wait for a hide request. After a success, one more request is sent only if the
+	 * toggle no longer shows what was sent. After a failure, the toggle is flipped back only if it
+	 * still shows what was sent; otherwise the user has already returned it to the earlier state.
+	 * The comparison uses sentChecked and not ycbz, because ycbz may hold values that a successful
+	 * reply does not change.
+	 */
+	private void settleToggle(boolean accepted) {
+		hideInFlight = false;
+		boolean flippedSince = abnormalToggle.isChecked() != sentChecked;
+		if (accepted && flippedSince) {
+			requestHideComb();
+		} else if (!accepted && !flippedSince) {
+			restoreToggle();
+		}
+	}
+
+	/**
 	 * Clears the guard first, because flipping the checked state fires the listener, which would
 	 * otherwise send another hide request; the listener sets the guard back to true.
 	 */
